Product cards only react to a plain tap today. A long press on a card does nothing special: it just ends up as an ordinary tap and opens the product. We want the screen showing products to be able to react differently to a long press, for example to offer a quick action on that card, and be told which position was pressed, just as it is for taps. Screens that never ask for long presses must behave exactly as now. A long press on one product grid should not affect another grid's handling.

The adapter wires up exactly one gesture. In the ProductViewHolder constructor it sets a View.OnClickListener on the product_item_layout view, and that listener forwards getAdapterPosition() to the static itemClickListener. Nothing registers a long-click listener on that view. A view with no long-click listener does not consume a long press, so after the press the finger is lifted and the normal click runs. In practice a long press is just a slow tap, and the fragment has no way to tell the two apart.

So a second callback is needed. It should mirror ItemClickListener: a small interface with one method that takes the adapter position, plus a setter next to setOnItemClickListener. The position means the same thing as it does for taps. It indexes whichever list the constructor stored, English or Arabic, so the fragment can look up the item the same way it already does for a tap.

I do not want to copy the way itemClickListener is stored. That field is static, and its own comment admits the cost: the most recent setOnItemClickListener call wins across every adapter, so two grids alive at once share one listener. The fragment builds a fresh adapter for each language response, which is exactly the case where that bites. The new listener is therefore an ordinary instance field. I leave the existing static field and the tap path alone, because changing them goes beyond this feature.

The harder question is where to attach the long-click listener. The obvious place seems to be the holder constructor, beside the click listener. But ProductViewHolder is a static nested class and cannot reach an instance field of the adapter. Passing the listener through its public constructor would change a signature that other code may use, and the holder would capture whatever listener existed when it was created. createItemView is the better spot. It builds the holder and runs inside the adapter, so I can keep the new holder in a final local and register an OnLongClickListener on the same product_item_layout view. That listener reads itemLongClickListener and holder.getAdapterPosition() at the moment of the press. Setting the listener before or after the first bind then makes no difference, and clearing it with null works too.

Two edge cases decide the return value. If no long-click listener is set, onLongClick returns false. The press then stays unconsumed, the click still runs on release, and current screens behave exactly as before. The second case is getAdapterPosition() returning RecyclerView.NO_POSITION, which happens while an item is being removed or the data changes underneath. Then I also return false rather than report -1, which is not a valid index into either list. Only when there is both a listener and a real position do I call onItemLongClick and return true. Returning true consumes the press, so the tap listener does not also fire for the same gesture.

Two examples make this concrete. Say the third card is long-pressed in an English grid. Today the click runs on release and itemClickListener.onItemClick(2) is called, opening the product. With the change and a long-click listener set, onItemLongClick(2) is called and onItemClick is not. If the fragment never calls the new setter, the same long press still ends in onItemClick(2), as it does now. An Arabic adapter built with the Boolean overload gets the same handling, because both constructors share createItemView.

Nothing else in the class needs to change. bindItem, getItemCount and the holder stay as they are, and the class comment still correctly describes taps going to the one static listener. The new field gets a short comment saying that the long-press listener belongs to one adapter and that a missing listener means a long press falls through to the tap.

A test should pin down three things. With a long-click listener set, a long press on a bound card calls it with that card's adapter position and does not call the tap listener. Without one, a long press still ends in the tap listener. A long press on a holder whose position is NO_POSITION reaches neither listener. It is also worth checking that two adapters given different long-click listeners each call only their own.

@@ -34,6 +34,11 @@
      * adapter made it, and every holder reports to it.
      */
     private static ItemClickListener itemClickListener;
+    /**
+     * Unlike itemClickListener this belongs to one adapter; while it is null a long press falls
+     * through to the normal tap.
+     */
+    private ItemLongClickListener itemLongClickListener;
 
     private Context context;
 
@@ -61,6 +66,14 @@
      */
     public void setOnItemClickListener(ItemClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a card, or clears it when null. It is kept per
+     * adapter and read at the moment of the press, so it may be set before or after binding.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.itemLongClickListener = longClickListener;
     }
 
     @Override
@@ -88,7 +101,21 @@
 
     public ProductViewHolder createItemView(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_products, parent, false);
-        return new ProductViewHolder(itemView);
+        final ProductViewHolder holder = new ProductViewHolder(itemView);
+        // Without a long-press listener, or while the holder has no position, the press is not
+        // consumed and ends as the usual tap.
+        itemView.findViewById(R.id.product_item_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     public void bindItem(ProductViewHolder holder, int position) {
@@ -166,4 +193,12 @@
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the long-pressed card's adapter position, which indexes the same list as the
+     * position given to ItemClickListener.
+     */
+    public interface ItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
